Loading the domain cart gives up on the first connection failure. A dropped connection, a failed host lookup or a single timeout goes straight to an error in the purchase flow, although the same request would often succeed a moment later.

A cart load should survive such short failures by trying again a small, bounded number of times with a short wait, and less often after timeouts. If the device goes offline in between, the result should be the usual no-internet error. Loading may last longer, but must still end in exactly one result. Other failures should be reported at once, as today.

The present code sets Loading, asks NetworkUtil whether there is a network, and then makes one call to api/domain/get/cart-items through BaseRepo. Whatever that single call throws, other than a CancellationException, falls into the catch branches and becomes an ApiResult.Error. The connectivity check covers only the moment before the request. On a phone that moves between networks, the check can pass and the connection can still break a moment later, and then the cart fails although nothing is wrong with the cart or the server.

This load is a good candidate for trying again because it reads. The path says get, and the parameters travel as a query string, so asking twice should leave the cart as it was. I would not reason the same way about a step that places an order or takes a payment. That the endpoint has no side effects is an inference from its name, and it is worth confirming with whoever owns the service.

I put the repetition around the connectivity check and the request together, in a private suspend function, and leave the catch chain in invoke where it is. The function either returns a result or throws the last failure unchanged, so the existing branches keep deciding which error type and text an exhausted load produces. The alternative is to loop around the whole try and inspect the finished ApiResult.Error. That would mean judging a failure by its translated form, where a broken connection and a parsing bug may both look like MISCELLANEOUS. The exception itself is the more precise signal.

Not every failure deserves another go. A SocketException, which includes a refused connection, and an UnknownHostException usually surface quickly and often pass, so they allow two further attempts. A SocketTimeoutException has already kept the user waiting for a full timeout period, so it allows only one. Everything else allows none. An HttpException is not an IOException and therefore never reaches the retry decision: the server has answered, and that answer stands. A failed SSL handshake is an IOException but falls into the else case, so it is rethrown at once. A plain IOException, such as a response cut short, is also left alone, because I cannot tell from its type whether it would pass.

Take a load whose first request throws UnknownHostException and whose second would succeed. Under the present lines there is one request, and observers get Loading followed by an Error. Under the new lines attempt is 1 and the allowance is 2, so the code waits 500 ms, checks connectivity again, sends the second request and returns its result. Observers get Loading followed by that result.

Now take a server that times out every time. Today that is one request and an error. With the change, the first timeout compares 1 with an allowance of 1 and continues after 500 ms, while the second compares 2 with 1 and is thrown. That makes two requests, and the error comes from the same catch chain as before. If the connection is reset every time instead, there are three requests with pauses of 500 ms and 1000 ms. The allowance is judged against the latest failure, so a failed lookup followed by a timeout also stops after the second request.

Checking connectivity before every attempt changes one outcome that a user can notice. If the first request breaks because the network has gone away, and it is still gone after the pause, the load ends as NO_INTERNET with "Internet not connected" instead of the error for the broken request. I think that is the more honest message, and it also avoids sending a request that has no chance.

Cancellation needs care because there is now a pause in which it can arrive. The delay call throws CancellationException, which is not an IOException. Since the function runs inside the try in invoke, the existing branch catches it and rethrows it, and neither onApiResult nor the LiveData sees a result. I extend the comment there so that the pause is mentioned, and the header comment has to describe the repetition as well.

Tests should pin down the number of requests for each kind of failure: two for repeated timeouts, three for repeated socket failures, and one for an HTTP error or a failed handshake. They should also check that Loading is published once and followed by a single result, that losing the network during the pause gives NO_INTERNET without a second request, and that cancelling during the pause publishes nothing further. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart for the domain purchase flow when run as a suspend block, and publishes every
  * outcome on the view model's cartItemsLiveData. The flow is: set Loading, check connectivity,
- * call the cart endpoint with params encoded as a query string, then turn any exception into an
+ * call the cart endpoint with params encoded as a query string, repeat both steps a few times if
+ * the connection fails in a way that may pass, then turn any exception that remains into an
  * ApiResult.Error. The finished result goes first to vm.onApiResult and then to the LiveData, so
  * Loading is always followed by exactly one Success or Error unless the coroutine is cancelled.
  */
@@ -13,8 +14,12 @@
 import `in`.co.talrelor.websitesapp.domain.model.DomainCartModel
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 
@@ -30,15 +35,7 @@
         vm.cartItemsLiveData.setValue(ApiResult.Loading)
 
         val result: ApiResult<DomainCartModel> = try {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                // When offline, no request is sent and the error is built locally.
-                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
-            } else {
-                BaseRepo.handleResponse<DomainCartModel>(
-                    BaseRepo.api.universalApi("api/domain/get/cart-items" + BaseRepo.toQueryString(params)),
-                    -1
-                )
-            }
+            requestCart()
 
         } catch (e: HttpException) {
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
@@ -55,8 +52,9 @@
             )
 
         } catch (e: CancellationException) {
-            // Cancellation must propagate, or the Throwable branch below would report a cancelled
-            // coroutine as a MISCELLANEOUS error and keep running.
+            // Cancellation, also during the pause between two attempts, must propagate, or the
+            // Throwable branch below would report a cancelled coroutine as a MISCELLANEOUS error
+            // and keep running.
             throw e
         } catch (e: Throwable) {
             ApiResult.Error(
@@ -71,4 +69,42 @@
         vm.onApiResult(result)
         vm.cartItemsLiveData.setValue(result)
     }
+
+    /**
+     * Requests the cart and tries again after a connection failure that may pass. Connectivity is
+     * checked before every attempt, so a network lost in between ends as NO_INTERNET. The failure
+     * of the last attempt is thrown unchanged.
+     */
+    private suspend fun requestCart(): ApiResult<DomainCartModel> {
+        var attempt = 1
+        while (true) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                // When offline, no request is sent and the error is built locally.
+                return ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+            }
+            try {
+                return BaseRepo.handleResponse<DomainCartModel>(
+                    BaseRepo.api.universalApi("api/domain/get/cart-items" + BaseRepo.toQueryString(params)),
+                    -1
+                )
+            } catch (e: IOException) {
+                if (attempt > retriesAllowedAfter(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // A timeout has already kept the user waiting, so it is repeated less often than a connection
+    // that fails quickly. Any other failure is not expected to pass.
+    private fun retriesAllowedAfter(failure: IOException): Int = when (failure) {
+        is SocketTimeoutException -> 1
+        is SocketException, is UnknownHostException -> 2
+        else -> 0
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
